The launcher test looks rows up with a small helper that takes a list id and a position and returns whatever the list has attached at that index. If the position is beyond the list, or the list has scrolled, the helper returns null or the wrong row without saying so. The test then fails later with a bare NullPointerException or a puzzling title mismatch. The helper should refuse a missing list, a position outside the list's items, and a row that is not at that adapter position, each with a clear message. A test should pin down that out-of-range positions are refused.

The helper `row` casts `activity.findViewById(listId)` to `RecyclerView` and returns `getChildAt(position)`. Its own javadoc admits the weakness: `getChildAt` counts attached child views, not adapter positions, so the index and the position agree only while the list has not scrolled. Nothing checks that assumption. The helper also does nothing about a position that is simply out of range.

Look at what each case gives today. With `row(activity, R.id.type_list, 0)` on a freshly laid-out launcher, the first attached child is returned, which is what the test wants. With a position of -1, or a position equal to the number of items, `getChildAt` returns null. The caller's next step, `typeRow.findViewById(R.id.title1)` or `performClick()`, throws a NullPointerException. That exception does not name the list or the position. If the list had scrolled, or had laid out only part of its items, the helper would return a real view at the wrong adapter position. The test would then report a title mismatch that looks like a data bug rather than a lookup problem. If the id did not belong to the layout, the cast would pass on null and the same NullPointerException would follow.

I want the helper to reject each of these inputs itself, with a message that says which list and which position were asked for. The checks go in order. First, the list must exist. Next, it must have an adapter, because the bound on positions comes from `getAdapter().getItemCount()`, not from the number of attached children. Then the position must be at least zero and below that count. Then `getChildAt` must return a view. Finally, `list.getChildAdapterPosition(child)` must equal the requested position. That last check turns the warning in the javadoc into an enforced rule: if the list has scrolled, the helper fails instead of handing back a neighbouring row.

One alternative the code suggests is to scroll the list to the position and look the holder up with `findViewHolderForAdapterPosition`. That would change what the helper does, not just guard it. It would also hide the case where a row never got laid out, which is exactly what the existing `idle()` call is there to prevent. Keeping `getChildAt` and asserting around it fits the test's current approach and changes nothing for valid calls.

For valid inputs the behaviour stays the same. Position 0 on each of the three lists passes every check: the adapters have items, the child at index 0 exists, and its adapter position is 0 because nothing has scrolled. So the existing assertions on "嘻哈舞", "爵士舞：基本律动" and "Grand War" run as before. The checks use JUnit asserts with messages, so a failure shows up as an ordinary assertion failure in the report. I need static imports for `assertNotNull` and `assertTrue`.

The new test has to pin down the refusal itself. It builds the launcher the same way, idles the main looper, and, for each of `R.id.type_list`, `R.id.video_list` and `R.id.music_list`, reads the adapter's item count. It then calls `row` with -1 and with that count. Both lie just outside the valid range, so together they cover both ends. I cannot use `fail()` inside the try block, because `fail` throws an `AssertionError` that the catch would swallow. Instead I set a flag in the catch and assert on it afterwards. If a list had no items, a count of 0 gives positions -1 and 0, which are both outside, so the test still holds.

There is a subtle case: a position inside the item count whose row is not attached, for example past the visible area of a long list. In that case `getChildAt` returns null and the not-null check fails with "is not attached". That is the right answer, because the helper cannot click a row that does not exist as a view. I do not add a test for it. It depends on the screen size Robolectric lays out, and a test tied to that would be fragile.

Two comments have to match the new behaviour. The javadoc on `row` should say that the helper now refuses these cases instead of only warning about them. The comment above `idle()` in the launcher test mentions `getChildAt`. It should now say that the rows must be laid out before `row` looks them up, because an unattached row is refused rather than returned as null. The detail test does not use the helper and is left as it is.

@@ -6,6 +6,8 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,17 +35,30 @@
 
     /**
      * getChildAt counts attached views, not adapter positions, so it matches the position only
-     * while the list has not scrolled.
+     * while the list has not scrolled. The helper refuses a missing list, a position outside the
+     * adapter's items, an unattached row and a row at another adapter position, so a bad lookup
+     * fails here with the list and position named instead of later with a null or a wrong row.
      */
     private View row(MainActivity activity, int listId, int position) {
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("list " + listId + " is not in the layout", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + listId + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of list " + listId,
+                position >= 0 && position < count);
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " of list " + listId + " is not attached", child);
+        assertEquals("list " + listId + " has scrolled away from position " + position,
+                (long) position, (long) list.getChildAdapterPosition(child));
+        return child;
     }
 
     @Test
     public void launcherShowsRowsAndOpensThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the tasks posted during setup so the lists have laid out their rows before
-        // getChildAt is called.
+        // Runs the tasks posted during setup so the lists have laid out their rows before row
+        // looks them up; an unattached row is refused rather than returned as null.
         shadowOf(Looper.getMainLooper()).idle();
         View typeRow = row(activity, R.id.type_list, 0);
         // The expected title is the first entry of DataModel.getType, bound into title1.
@@ -85,4 +100,23 @@
             assertEquals(true, activity.isFinishing());
         }
     }
+
+    @Test
+    public void rowRefusesPositionsOutsideEachList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int listId : new int[]{R.id.type_list, R.id.video_list, R.id.music_list}) {
+            int count = ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+            // Just below the first item and just past the last one.
+            for (int position : new int[]{-1, count}) {
+                boolean refused = false;
+                try {
+                    row(activity, listId, position);
+                } catch (AssertionError expected) {
+                    refused = true;
+                }
+                assertTrue("row " + position + " of list " + listId + " was accepted", refused);
+            }
+        }
+    }
 }
